Playback speed options do not match what a device declares. The menu only ever offers 16X, 4X and 2X, so a device that declares 8X or 32X never gets that choice. Worse, a device declaring only 32X is offered 2X, a speed it never claimed. The check for devices that do only 2X also fails when the value lists 1X next to 2X. Offer exactly the whole-number speeds the device declares, fastest first and always ending in 1X, and make both single-speed checks agree with that menu. The plain yes/no answer on fast playback must stay as it is.

Four methods interpret key 10043, and each does so in its own way. supportFastPlayback accepts any non-empty value other than N. onlySupport2XFastPlayBack compares the whole value with 2x. getSupportFastPlaybackMultipleList asks about three fixed numbers, and isSupportFastPlaybackMultiple splits the value on the bar and looks for a substring. Because the value is a small list of speeds, these readings can disagree about the same device.

The first gap is the fixed set of questions. The list method asks for 16, then 4, then 2, and nothing else. If the value is 2X|8X, the device clearly offers 8X, yet the result is [2X, 1X]. The information is in the string and is simply never asked for, so a newer device is held to the speeds that somebody once wrote down here.

The second gap is an actual wrong answer. The match is item.contains(multiple + "X"), and 32X contains 2X. With the value 32X, the query for 2 succeeds and the list becomes [2X, 1X]: the one speed the device has is missing, and one it never declared is offered. In the same way 64X is taken for 4X. Asking for 6 against 16X also returns true, although the list method never asks that.

The third is the 2X-only check. It wants the entire value to equal 2x. For 1X|2X it returns false, while the list method gives [2X, 1X] for that same value, which is exactly what a 2X-only device gets. Since 1X is normal speed and is appended for everybody, declaring it should not change the answer.

The simplest repair would be to add 8 and 32 to the fixed queries and tighten the comparison. I don't like it, because it leaves the same trap for the next speed and keeps separate readings of one string. The value already names its speeds, so I want to read them once into a sorted set of whole numbers and let the list method and both single-speed checks work from that set.

For the reading itself I could keep the split on the bar and require each item to be a number followed by X. That is stricter than today: the substring test tolerates spaces or other text around a speed, and some device may rely on that. Instead I search the value for a run of digits followed by X or x. A match cannot span a bar, so 2X|4X still yields 2 and 4, and an item with a stray space around it still counts.

The search needs one condition in front: the digits must not follow another digit or a dot. The digit part makes 32X read as 32 and never as 2. The dot part covers fractions. Today 1.2X passes the query for 2, because it contains 2X; after the change it yields nothing. I leave fractional speeds out of the menu altogether, because the options here are whole numbers and guessing a rounded speed would repeat the mistake I am fixing.

I also cap the digits at three. That keeps Integer.parseInt safely in range, so a garbled value cannot turn a capability question into a NumberFormatException. With the condition on the preceding character, a longer run is ignored as a whole and not cut down to its last digits. Zero is dropped too, since 0X is not a speed anyone can play at.

A TreeSet in reverse order gives fastest-first ordering and removes repeats. For 4X|16X the list is [16X, 4X, 1X] both before and after. For 2X|8X|32X today's result is [2X, 1X], and the new result is [32X, 8X, 2X, 1X]. A declared 1X is skipped in the loop and appended once at the end, so the list still never comes back empty and never shows normal speed twice.

isSupportFastPlaybackMultiple keeps its signature and still takes a bare number as text. I compare the text of each declared number with the argument, and do not parse the argument, so null or a non-number simply gives false. The one odd case is an empty argument: today it matches any item containing an X, which means nothing useful, and it becomes false. Asking for 1 is true only when 1X is really declared.

supportFastPlayback deserves care. For the value Y it returns true while the list is only [1X], which looks inconsistent. But Y carries no speeds, and nothing here says which ones such a device would have, so I neither invent any nor turn the answer to false. Its rule stays: non-empty and not N. I only flatten the nested branches and have it take the value from the same place as the others.

For the 2X-only check I take the parsed set, remove 1 and ask whether 2 is all that is left. 2X and 2x remain true and 2X|4X remains false. 1X|2X, 2X with a trailing bar, and 2X beside a fraction become true, which agrees with a menu of [2X, 1X] in each case. The set is built fresh on every call, so removing an element from it affects nobody else.

DeviceConfig passes on both the list and the 2X-only answer, so the wider menu reaches whatever shows it. The entries keep their form, a number followed by a capital X, but speeds such as 8X and 32X are new there. Whether the player side accepts them still has to be checked; it probably turns the text into a rate, and a fixed mapping there would need the same widening.

Tests should pin the list for 2X|4X, 2X|8X|32X, 32X alone, 1X|2X, lower-case 2x, 1.2X, Y, N, an empty value and a null device. For 32X the single-speed query should be true for 32 and false for 2. The 2X-only check should be true for 2X and 1X|2X and false for 2X|4X, and supportFastPlayback should still be true for Y and false for N and for an empty value.

@@ -5,7 +5,9 @@
  * is null. Otherwise they look up one or two numeric-string keys, cast the value to String and
  * compare it ignoring case, so a missing key reads as unsupported. A stored value that is not a
  * String makes the cast throw ClassCastException. Two checks read other parts of the device
- * object, and two return a fixed answer.
+ * object, and two return a fixed answer. The playback-speed methods all work from key 10043, whose
+ * value can list several speeds; the speeds are parsed in one place, so the list and the
+ * single-speed checks always agree.
  */
 package com.belvirex.biz_dm.config;
 
@@ -14,14 +16,36 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地（直连）模式下，设备属性配置类；
  * 属性从设备的原始能力表中读取
  */
 public class LocalModeDeviceConfig {
+    /**
+     * 录像快进倍率对应的能力键，值如"2X|4X"
+     */
+    private static final String FAST_PLAYBACK_KEY = "10043";
+
+    /**
+     * 正常播放速度，所有设备都支持
+     */
+    private static final int NORMAL_MULTIPLE = 1;
+
+    /**
+     * One declared speed: a whole number of up to three digits followed by X or x. The digits may
+     * not follow another digit or a dot, so 32X is never read as 2X and 1.5X is never read as 5X.
+     */
+    private static final Pattern FAST_PLAYBACK_MULTIPLE =
+            Pattern.compile("(?<![0-9.])([0-9]{1,3})[Xx]");
+
     /**
      * 是否支持标清/高清/超清的清晰度
      */
@@ -490,52 +514,38 @@
      * 是否支持录像快进倍率播放：true：支持；false：不支持；
      */
     public static boolean supportFastPlayback(NewDeviceInfo deviceInfo) {
-        if (deviceInfo != null && deviceInfo.getOriginalDeviceFeature() != null) {
-            String support = (String) deviceInfo.getOriginalDeviceFeature().get("10043");
-            // Key 10043 may hold a list of speeds instead of Y, so any non-empty value other than
-            // N counts as support. For example, 2X|4X or 2x gives true, N or n gives false, and an
-            // empty or missing value gives false.
-            if (!TextUtils.isEmpty(support)) {
-                if ("N".equalsIgnoreCase(support)) {
-                    return false;
-                } else return true;
-            } else return false;
-        }
-        return false;
-    }
-
-    /**
-     * Reads the same key 10043 as the other playback-speed methods.
+        String support = getFastPlaybackValue(deviceInfo);
+        // The value may be a list of speeds instead of Y, so any non-empty value other than N
+        // counts as support, even one that names no speed. For example, 2X|4X, 2x or Y gives true,
+        // N or n gives false, and an empty or missing value gives false.
+        return !TextUtils.isEmpty(support) && !"N".equalsIgnoreCase(support);
+    }
+
+    /**
+     * 是否只支持2倍速快进。
+     * True exactly when getSupportFastPlaybackMultipleList gives [2X, 1X].
      */
     public static boolean onlySupport2XFastPlayBack(NewDeviceInfo deviceInfo) {
-        if (deviceInfo != null && deviceInfo.getOriginalDeviceFeature()!= null) {
-            String support = (String) deviceInfo.getOriginalDeviceFeature().get("10043");
-
-            if (!TextUtils.isEmpty(support)) {
-                // The whole value must equal 2x ignoring case. A value listing several speeds,
-                // such as 2X|4X, gives false even though it includes 2X.
-                return "2x".equalsIgnoreCase(support);
-            } else return false;
-        }
-        return false;
-    }
-
-
-    /**
-     * Builds the speed options from fastest to slowest, querying 16, 4 and 2 in that order. 1X is
-     * always appended last, so the list is never empty. For example, key 10043 = 2X|4X gives [4X,
-     * 2X, 1X], and a null device or missing key gives [1X].
+        SortedSet<Integer> multiples = getFastPlaybackMultiples(deviceInfo);
+        // Normal speed is not a fast speed, so 1X|2X counts as 2X only. A value with another fast
+        // speed, such as 2X|4X, gives false even though it includes 2X.
+        multiples.remove(NORMAL_MULTIPLE);
+        return multiples.size() == 1 && multiples.contains(2);
+    }
+
+
+    /**
+     * Builds the speed options from fastest to slowest, one for each whole-number speed the device
+     * declares. 1X is always appended last, so the list is never empty. For example, key 10043 =
+     * 2X|8X gives [8X, 2X, 1X], and a null device, a missing key or a plain Y gives [1X].
      */
     public static List<String> getSupportFastPlaybackMultipleList(NewDeviceInfo deviceInfo) {
         List<String> list = new ArrayList<>();
-        if (isSupportFastPlaybackMultiple(deviceInfo, "16")) {
-            list.add("16X");
-        }
-        if (isSupportFastPlaybackMultiple(deviceInfo, "4")) {
-            list.add("4X");
-        }
-        if (isSupportFastPlaybackMultiple(deviceInfo, "2")) {
-            list.add("2X");
+        for (Integer multiple : getFastPlaybackMultiples(deviceInfo)) {
+            // A declared 1X is skipped here, because it is added below for every device.
+            if (multiple > NORMAL_MULTIPLE) {
+                list.add(multiple + "X");
+            }
         }
         list.add("1X");
         return list;
@@ -543,35 +553,51 @@
 
 
     /**
-     * The multiple is passed as a bare number such as 2. The X suffix is added during matching.
+     * The multiple is passed as a bare number such as 2, without the X suffix. It must equal a
+     * declared speed as a whole, so 2 does not match a device that declares only 32X.
      */
     public static boolean isSupportFastPlaybackMultiple(NewDeviceInfo deviceInfo, String multiple) {
-        if (deviceInfo != null && deviceInfo.getOriginalDeviceFeature() != null) {
-            String support = (String) deviceInfo.getOriginalDeviceFeature().get("10043");
-
-            // A missing or empty value means no multiple is supported.
-            if (support == null || TextUtils.isEmpty(support)) return false;
-            // 倍率以"|"分隔，如"2X|4X"
-            String[] supports = support.split("\\|");
-
-
-            if (supports != null && supports.length > 0) {
-                for (String item : supports) {
-                    // Matching is by substring, accepting either letter case of X. With multiple
-                    // 2, the item 2X matches. A plain Y value matches nothing, so this gives false
-                    // even where supportFastPlayback gives true.
-                    if (item.contains(multiple + "X")
-                            || item.contains(multiple + "x")) {
-                        return true;
-                    }
-                }
-                // No item matched. For example, multiple 16 against 2X|4X ends here.
-                return false;
-            } else return false;
-
-        }
-
-        return false;
+        for (Integer declared : getFastPlaybackMultiples(deviceInfo)) {
+            if (String.valueOf(declared).equals(multiple)) {
+                return true;
+            }
+        }
+        // No speed matched. A plain Y value names no speed and also ends here, so this gives false
+        // even where supportFastPlayback gives true.
+        return false;
+    }
+
+    /**
+     * 读取快进倍率的原始值，设备、能力表或键不存在时返回null
+     */
+    private static String getFastPlaybackValue(NewDeviceInfo deviceInfo) {
+        if (deviceInfo != null && deviceInfo.getOriginalDeviceFeature() != null) {
+            return (String) deviceInfo.getOriginalDeviceFeature().get(FAST_PLAYBACK_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * 解析设备声明的倍率，由快到慢排列且不重复。
+     * Includes 1 only when the device declares 1X. The set is new on every call, so the caller may
+     * change it. Values that name no speed, such as Y, N or an empty string, give an empty set.
+     */
+    private static SortedSet<Integer> getFastPlaybackMultiples(NewDeviceInfo deviceInfo) {
+        SortedSet<Integer> multiples = new TreeSet<>(Collections.reverseOrder());
+        String support = getFastPlaybackValue(deviceInfo);
+        if (TextUtils.isEmpty(support)) {
+            return multiples;
+        }
+        // 倍率以"|"分隔，如"2X|4X"。A match never spans a separator, so the value needs no split.
+        Matcher matcher = FAST_PLAYBACK_MULTIPLE.matcher(support);
+        while (matcher.find()) {
+            int multiple = Integer.parseInt(matcher.group(1));
+            // 0X is not a playable speed.
+            if (multiple >= NORMAL_MULTIPLE) {
+                multiples.add(multiple);
+            }
+        }
+        return multiples;
     }
 
     /**
